App names, categories and descriptions are percent-decoded both when they are set and every time they are read. Any text holding a literal '%' that is not a valid escape, such as "100% Free" or a trailing '%', makes the setter or getter throw an IllegalArgumentException instead of returning text. Text that decodes into such a value in the setter then breaks every later read. Plain text like this should come back as it is, and well-formed encoded text should decode exactly as it does today. Null and empty values should behave as they do now.

Three string properties, name, category and description, go through URLDecoder with "utf-8" in both directions. Each setter decodes its argument before storing it, and each getter decodes the stored field again on every call. All six methods repeat the same shape: skip decoding if TextUtils.isEmpty says the text is null or empty, otherwise try URLDecoder.decode, and catch only UnsupportedEncodingException, which just prints a stack trace and falls through to the raw value.

The weakness is the exception that is not caught. The existing comments say so themselves: in getCategory, a malformed escape such as a trailing '%' "makes URLDecoder throw IllegalArgumentException, which this catch does not handle". In setName, a literal '%' followed by non-hex characters "throws IllegalArgumentException here". URLDecoder rejects a '%' that is not followed by two hex digits. The NumberFormatException it can raise while parsing the digits is itself a subclass of IllegalArgumentException, so one catch covers both.

This matters in practice because of how the values arrive. The service builds its list of apps with Gson from the server's JSON. Gson probably writes the fields directly by reflection rather than through the setters, so a raw server string lands in the field untouched. The download code then calls getName on those objects. One app whose name or description holds a bare '%' is enough to throw out of the download path.

The double decoding adds a second trap even for well-formed input. Take setName("50%25 off"). The setter decodes it to "50% off" and stores that. The very next getName decodes "50% off" again, finds '%' followed by " o", and throws. So a name that was correctly encoded once still breaks every read after it is set.

What I want is narrow. When decoding fails because the text is not valid percent-encoding, the text is returned as it stands instead of the exception escaping. Everything URLDecoder already accepts must decode exactly as before. That includes '+' turning into a space and the existing double decoding. The comment on setCategory documents that "%2541" is stored as "%41" and read back as "A", and I am not changing that; it is how the class behaves today, and callers may rely on it.

Since all six methods need the same fix, I am pulling the decode into one private static helper, decodeText. It returns null or empty text as is, tries URLDecoder.decode with "utf-8", keeps the existing printStackTrace for UnsupportedEncodingException, and adds a catch for IllegalArgumentException that falls through to returning the input. Each getter becomes a single return of the helper applied to its field. Each setter stores the helper's result. Pasting a second catch clause into six copies would also work, but it would leave six places to keep in step. The repeated try blocks are exactly why this gap went unhandled everywhere at once.

I considered also logging the malformed case with printStackTrace, as the other catch does. I am leaving that catch quiet on purpose. Getters decode on every call, so a name with a literal '%' would print a stack trace on every read, list redraw or download, and that is noise rather than a diagnosis. A comment in the empty catch explains why it stays silent.

I also considered moving decoding to one side only, setter or getter, so values are decoded once. That would change what existing values read back as: "%2541" would no longer come back as "A". The task does not ask for that, so the double decoding stays. The setter comments keep describing it, reworded only where they mention the old throwing behaviour.

The fallback is all or nothing, and I want to be clear about that. URLDecoder either decodes the whole string or throws, so a string that mixes a valid escape with a malformed one, such as "%41 100%", now comes back entirely raw, with "%41" still encoded. Trying to salvage the valid parts would mean writing my own decoder, and that is well beyond tolerating text that was never encoded. The helper's comment states this limit.

Here are the examples. Today setName("100% Free") throws from the setter and the object keeps its old name. With the helper, decoding fails, "100% Free" is stored unchanged, and getName hits the same failure and returns "100% Free". For setName("50%25 off"), today the setter stores "50% off" and then getName throws. With the helper the setter still stores "50% off", and getName now returns "50% off" instead of throwing. A well-formed value such as "a+b" still reads as "a b", and "%2541" still reads as "A".

Nothing outside these six accessors changes. The fields, the parcel order in writeToParcel and the private Parcel constructor, the table annotations and every other getter and setter stay as they are. The Parcel constructor assigns strings straight to the fields, skipping the setters, so a parcelled name with a literal '%' now reads back safely through getName too. All of this uses only TextUtils, URLDecoder, UnsupportedEncodingException and IllegalArgumentException, which are already imported or part of java.lang, and the first three are still used by the helper.

Callers see only that IllegalArgumentException no longer comes out of getName, getCategory, getDescription, setName, setCategory or setDescription for malformed input. The self-update test sets the name "iPlay", which contains no '%', so its result is the same. The download manager copies getName into its own records and now receives the plain text instead of an exception.

A unit test should pin down a few things. setName("100% Free") followed by getName returns "100% Free". setName("50%25 off") followed by getName returns "50% off". A category ending in a bare '%' round-trips unchanged. A mixed string like "%41 100%" comes back raw. The existing results must not move: "%2541" reads as "A", "a+b" reads as "a b", and null and empty strings are returned as they were given. A description set through the setter should behave the same as a name, since all three now share one path.

@@ -101,20 +101,32 @@
      * the stored value exactly once.
      */
     public String getCategory() {
-        if (!TextUtils.isEmpty(category)) {
-            try {
-                // Null or empty text skips this branch and is returned as is. A '+' decodes to a
-                // space, so stored "a+b" reads as "a b"; a malformed escape such as a trailing '%'
-                // makes URLDecoder throw IllegalArgumentException, which this catch does not
-                // handle.
-                return URLDecoder.decode(category, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch does not run
-                // in practice; were it to, the raw stored text is returned below.
-                e.printStackTrace();
-            }
+        // A '+' decodes to a space, so stored "a+b" reads as "a b".
+        return decodeText(category);
+    }
+
+    /**
+     * Percent-decodes UTF-8 text for the name, category and description accessors. Null or empty
+     * text is returned as is. Text holding a malformed escape, such as a trailing '%' or a '%'
+     * followed by non-hex characters, is also returned as is rather than letting URLDecoder's
+     * IllegalArgumentException escape, so a literal "100% Free" stays readable.
+     */
+    private static String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return category;
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch does not run in
+            // practice; were it to, the raw text is returned below.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The text is not valid percent-encoding, so it is kept as it came. Not printed, as
+            // getters decode on every read. Decoding is all or nothing: valid escapes elsewhere
+            // in the same text stay encoded too.
+        }
+        return text;
     }
 
     public int getCategoryid() {
@@ -122,16 +134,9 @@
     }
 
     public String getDescription() {
-        if (!TextUtils.isEmpty(description)) {
-            try {
-                // Same decode-on-read as getCategory: text set through setDescription is decoded a
-                // second time here.
-                return URLDecoder.decode(description, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return description;
+        // Same decode-on-read as getCategory: text set through setDescription is decoded a second
+        // time here.
+        return decodeText(description);
     }
 
     public int getDownloadStatus() {
@@ -187,15 +192,8 @@
     }
 
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                // Decoded again on each call, like getCategory and getDescription.
-                return URLDecoder.decode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return name;
+        // Decoded again on each call, like getCategory and getDescription.
+        return decodeText(name);
     }
 
     public String getPkgname() {
@@ -227,17 +225,9 @@
     }
 
     public void setCategory(String category) {
-        if (!TextUtils.isEmpty(category)) {
-            try {
-                // Stores the decoded text; because getCategory decodes again, a value set here is
-                // decoded twice before it is read, e.g. "%2541" is stored as "%41" and read back
-                // as "A".
-                category = URLDecoder.decode(category, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        this.category = category;
+        // Stores the decoded text; because getCategory decodes again, a value set here is decoded
+        // twice before it is read, e.g. "%2541" is stored as "%41" and read back as "A".
+        this.category = decodeText(category);
     }
 
     public void setCategoryid(int categoryid) {
@@ -245,16 +235,9 @@
     }
 
     public void setDescription(String description) {
-        if (!TextUtils.isEmpty(description)) {
-            try {
-                // Decoded before storing, with the same null, empty and exception handling as
-                // setCategory.
-                description = URLDecoder.decode(description, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        this.description = description;
+        // Decoded before storing, with the same null, empty and malformed-escape handling as
+        // setCategory.
+        this.description = decodeText(description);
     }
 
     public void setDownloadStatus(int downloadStatus) {
@@ -310,16 +293,9 @@
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                // Decoded before storing; a name containing a literal '%' followed by non-hex
-                // characters throws IllegalArgumentException here.
-                name = URLDecoder.decode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        this.name = name;
+        // Decoded before storing; a name containing a literal '%' followed by non-hex characters
+        // is stored unchanged instead of throwing.
+        this.name = decodeText(name);
     }
 
     public void setPkgname(String pkgname) {
